The check for an unsupported OS always says the OS is supported, so the service gets the same answer on an Android release that is too old for it. Releases before Android 4.3 (API level 18) should be reported as unsupported, and 4.3 and later as supported, as today. If the platform gives no real API level (zero or below), the answer should stay "supported".

isUnsupportedOS looks like a platform check but is not one. It declares a local, sets it to false and returns it, and its own comment says that no platform check is made. SDService branches on this method, so that branch can never be taken, whatever release the device runs. The cause is simply that nothing in the method reads the API level, and no lowest level is written down for it to compare against.

The wanted floor is API level 18, which is Android 4.3 and the first release with Bluetooth Low Energy support. I want it as a named constant next to SDK_NEGOTIATED_VERSION, defined from Build.VERSION_CODES.JELLY_BEAN_MR2 so the number is not typed by hand. Reusing TARGET_SDK_VERSION is tempting because of its name, but the negotiated version beside it suggests that it counts versions of this SDK, not Android API levels. Mixing the two would give a meaningless comparison, so the new constant's comment says which one it is.

The comparison goes into a small package-private method that takes the level as an argument, and isUnsupportedOS passes it Build.VERSION.SDK_INT. Putting the comparison straight into isUnsupportedOS would be shorter, but SDK_INT is fixed for the running platform, so the boundary would be awkward to test. The public method keeps its name, signature and sense, so the SDService call still compiles. At level 17 the present code returns false and the new code returns true. At level 18 both return false, because the comparison is strictly less than the floor.

The odd input is a level of zero or below. Real Android levels start at 1, so such a value says nothing about the OS; a stubbed platform in a plain unit test can report 0, for instance. A bare comparison would turn 0 into "unsupported" and could send code down the refusal path for no good reason. I return false there, which is what the present code gives. There is no upper limit, so newer releases also keep the answer they get now. A test should pin 17 as unsupported, 18 and one later level as supported, and 0 and -1 as supported.

Two comments become false and have to follow: the one on isUnsupportedOS, and the file header, which says the remaining methods return fixed answers or read the manufacturer string. One thing still has to be checked outside this class. The branch in SDService cannot run today, so what it does on an old device needs a read before release. If the manifest already sets a minimum at or above 18, the check is probably only a second line of defence, and it does no harm in that case.

@@ -3,7 +3,8 @@
  * the process. These cover intervals, data-size limits, sensor thresholds, service identifiers and
  * supported countries. The non-final fields are plain statics with no synchronization, so any
  * write is seen by every later reader. setAgentDebugModeOn sets DEBUG_MODE and SECURITY together,
- * while the remaining methods return fixed answers or read the platform manufacturer string.
+ * while the remaining methods return fixed answers or read the platform manufacturer string or
+ * API level.
  */
 package com.lge.bioitplatform.sdservice.config;
 
@@ -65,6 +66,13 @@
    * Not final, unlike TARGET_SDK_VERSION; it starts at 1 and can be changed at runtime.
    */
   public static int SDK_NEGOTIATED_VERSION = 1;
+
+  /**
+   * Lowest Android API level the service supports: 18 is Android 4.3, the first release with
+   * Bluetooth Low Energy. This is a level of the OS, not a version of this SDK like the two
+   * values above.
+   */
+  public static final int MINIMUM_OS_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
   public static boolean SECURITY = false;
   public static boolean DEBUG_MODE = false;
@@ -182,13 +190,20 @@
   }
 
   /**
-   * Always reports the OS as supported; no platform check is made.
+   * Returns true when the running Android release is older than MINIMUM_OS_API_LEVEL.
    */
   public static boolean isUnsupportedOS() {
-    boolean isUnsupported;
-
-    isUnsupported = false;
-
-    return isUnsupported;
+    return isUnsupportedApiLevel(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Real API levels start at 1. Zero or below says nothing about the OS (a stubbed platform can
+   * report 0), so it is not taken as a sign of an old release.
+   */
+  static boolean isUnsupportedApiLevel(int apiLevel) {
+    if (apiLevel <= 0) {
+      return false;
+    }
+    return apiLevel < MINIMUM_OS_API_LEVEL;
   }
 }
